The weight icon in the baby bio step shows the wrong unit. It draws the measuring graphic and has the content description "centimeter", although it belongs to a weight, so sighted users see a length symbol and screen reader users hear a length unit. In a step that collects a baby's details, this can make a parent doubt the number or enter the wrong one. The weight icon should show and announce kilograms. An icon's graphic and its spoken unit should also be hard to mismatch again. The centimeter and kilogram icons must look and sound as they do now.

The fault is in weightIcon. Its Image takes painterResource(DrawableIds.measureIcon) and the contentDescription "centimeter", which are exactly the values centimeterIcon uses. The property name says weight, yet everything it renders says length. Its own comment even records that the drawable, description and padding match centimeterIcon, so the present state is documented but still wrong for a value with this name.

The likely cause is copying. The three icon lambdas each hold a full Image call with the same three arguments, and only the drawable and the description are meant to differ. In weightIcon both of those values are the centimeter ones, which looks like a block that was duplicated and never adjusted. Nothing in the code ties a drawable to the text that describes it, so the compiler has no way to object.

Take weightIcon as the first example. Under the present lines, composing it draws DrawableIds.measureIcon, and a screen reader gets "centimeter". Under the new lines it draws DrawableIds.kilogramIcon and the screen reader gets "kilogram". Both halves have to change together: correcting only the description would leave a graphic that contradicts it, and correcting only the drawable would leave the spoken unit wrong, which is harder to notice in a visual review.

centimeterIcon is the second example, and it must not move. Today it yields DrawableIds.measureIcon with "centimeter", a modifier of wrapContentSize and a 16 dp end padding. With the new lines it yields the same drawable, the same text and the same modifier chain in the same order. kilogramIcon likewise keeps DrawableIds.kilogramIcon and "kilogram".

The smallest repair would be to replace two arguments inside weightIcon, or to assign kilogramIcon to it directly. Either would correct the output. I want a little more than that, because the drawable and the description would still be two loose values that each icon has to get right independently, and that is the condition that let this mistake in. An alias would also leave the centimeter and kilogram blocks as two copies of the same Image call, ready to be copied again for the next icon.

So I introduce a small private enum, BioUnit, with one entry for centimeters and one for kilograms. Each entry carries its drawable id and its description. A private composable, UnitIcon, takes a BioUnit and makes the only Image call, with the shared modifier. Each public lambda then names a unit and nothing else. To show the wrong unit, someone would have to write the word CENTIMETER inside weightIcon, which is much easier to spot than a drawable called measureIcon.

I considered giving UnitIcon two separate parameters, a drawable id and a string. That would remove the repeated modifier, but a caller could still pass measureIcon with "kilogram", or repeat both wrong values as weightIcon does now. With the enum, each pairing is stated once. It can still be stated wrongly there, of course, but then there is a single line to correct and every icon for that unit follows it.

Both new declarations sit inside BabyBioComposables and are private, so they add nothing to what other code can reach and cannot clash with a top-level name elsewhere in the package. The three icon properties keep their names and their @Composable () -> Unit type. That matters because InputBabyBioContent passes BabyBioComposables.centimeterIcon as a trailingIcon, and Java code reaches the object through INSTANCE. Neither kind of access has to change.

There is one small difference in timing. The drawable ids are now read when BioUnit is first initialised, not each time an icon is composed. They are resource ids that painterResource already accepts as Int values, and they are presumably constants, so this should make no difference. The painter itself is still resolved by painterResource inside the composition, so configuration-dependent resources are still looked up there. The descriptions stay as the literal strings they are today; translating them would be a separate matter that needs new string resources.

Several comments have to follow the code. The one on weightIcon would become false, since it says the icon matches centimeterIcon and must be edited separately. The explanation of the 16 dp padding and wrapContentSize belongs with UnitIcon, where that modifier now lives, and the remark on kilogramIcon about having the same padding as the others becomes a pointer to its unit. The header comment should mention that each icon comes from a unit pairing a drawable with its description. What still has to be checked is who uses weightIcon: the name makes a weight field the probable caller, but if some length field relies on it for the measuring graphic, that field should switch to centimeterIcon.

A Compose UI test should set weightIcon as content and assert that a node with the content description "kilogram" exists and that none with "centimeter" does. That assertion fails on the present lines and passes on the new ones. Matching checks for centimeterIcon and kilogramIcon would pin down that their descriptions stay put. Content descriptions alone do not prove which graphic is drawn, so a screenshot comparison of weightIcon against kilogramIcon would be a useful addition if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Defines reusable composable lambdas for the baby bio step: three single-line labels whose text
- * comes from string resources, and three unit icons. None takes parameters, and each reads only
- * resources and theme values, so every call site gets identical output.
+ * comes from string resources, and three unit icons, each drawn from a BioUnit that pairs a
+ * drawable with its description. No lambda takes parameters, and each reads only resources and
+ * theme values, so every call site gets identical output.
  */
 package app.kyc.babybio
 
@@ -28,6 +29,15 @@
  */
 object BabyBioComposables {
     /**
+     * A unit of measure shown in the bio step. The drawable and the text a screen reader announces
+     * are stated together here, so that an icon names only its unit and cannot mix the two.
+     */
+    private enum class BioUnit(val iconId: Int, val description: String) {
+        CENTIMETER(DrawableIds.measureIcon, "centimeter"),
+        KILOGRAM(DrawableIds.kilogramIcon, "kilogram")
+    }
+
+    /**
      * Fills the available width and keeps to one line; dobLabel and weightLabel repeat this
      * colour, style and line limit, so a styling change must be made in all three.
      */
@@ -42,15 +52,10 @@
     }
 
     /**
-     * The 16 dp end padding adds space after the image, and wrapContentSize lets it keep its own
-     * measured size.
+     * Icon for lengths; UnitIcon sets its size and padding.
      */
     val centimeterIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(DrawableIds.measureIcon),
-            contentDescription = "centimeter",
-            modifier = Modifier.wrapContentSize().padding(end = 16.dp)
-        )
+        UnitIcon(BioUnit.CENTIMETER)
     }
 
     /**
@@ -67,14 +72,10 @@
     }
 
     /**
-     * Uses its own drawable, with the same 16 dp end padding as the other icons.
+     * Icon for the kilogram unit; UnitIcon sets its size and padding.
      */
     val kilogramIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(DrawableIds.kilogramIcon),
-            contentDescription = "kilogram",
-            modifier = Modifier.wrapContentSize().padding(end = 16.dp)
-        )
+        UnitIcon(BioUnit.KILOGRAM)
     }
 
     val weightLabel: @Composable () -> Unit = {
@@ -88,13 +89,21 @@
     }
 
     /**
-     * Its drawable, description and padding match centimeterIcon, but the two are separate values
-     * and must be edited separately.
+     * Weights are given in kilograms, so this shows and announces the same unit as kilogramIcon.
      */
     val weightIcon: @Composable () -> Unit = {
+        UnitIcon(BioUnit.KILOGRAM)
+    }
+
+    /**
+     * Draws the icon of the given unit and announces its description. The 16 dp end padding adds
+     * space after the image, and wrapContentSize lets it keep its own measured size.
+     */
+    @Composable
+    private fun UnitIcon(unit: BioUnit) {
         Image(
-            painter = painterResource(DrawableIds.measureIcon),
-            contentDescription = "centimeter",
+            painter = painterResource(unit.iconId),
+            contentDescription = unit.description,
             modifier = Modifier.wrapContentSize().padding(end = 16.dp)
         )
     }
